The orange pill buttons can only ever be active. A screen that is waiting for a required field, or for a running request, has no way to show the pill as unavailable: the best it can do is pass a click handler that does nothing, and the button still looks and announces itself as usable.

Callers should be able to mark a pill as disabled, in the light scheme, the dark scheme and the wrapper that picks between them. A disabled pill ignores clicks and appears faded in its own colours. Existing calls must compile and look exactly as before.

The pills wrap Material's `OutlinedButton`, which has an `enabled` parameter of its own, but neither `NewOrangeOnOrangePill` nor `DarkButtonOutline` passes it or offers it to callers. The button therefore always runs with the default, which is enabled. `NewOrangeOnOrangePillCompat` takes only a modifier, a text and a click handler, so a screen that uses the wrapper has no route to a disabled pill either.

The workaround open to a caller is an empty click handler. That stops the action but nothing else: the pill still ripples, still looks fully active, and a screen reader still presents it as a button that can be pressed. Handing the real state to `OutlinedButton` solves the interaction and the semantics together, because Material stops handling clicks and marks the node as disabled.

Forwarding the flag alone is not enough for the appearance, though. Both buttons build their colours with `ButtonDefaults.buttonColors` and set only `backgroundColor`. The disabled background then comes from the Material default, an opaque greyish mix of the theme's on-surface and surface colours. In the dark scheme that would turn a transparent pill into a filled grey one, and in the light scheme it would put a grey fill inside a light orange outline. So I set `disabledBackgroundColor` to the same value as the normal fill in each button.

The outline and the label do not react to the state by themselves. The border is a fixed `BorderStroke`, and the label colours are fixed per scheme, orange on the light pill and white on the dark one. With the fill pinned as well, a disabled pill would look identical to an enabled one, so something has to express the state visibly.

I considered giving each colour its own disabled alpha, and I reject it for the light pill. Its fill and outline share one colour, and the outline is drawn over the edge of the fill. Two layers at 0.38 add up to roughly 0.62 where they overlap, so a disabled pill would gain a darker ring that the enabled one does not have. Fading the finished button as one layer avoids this and keeps fill, outline and label in the same relation to each other.

That is what `Modifier.alpha` does, placed after `wrapContentSize` on the button. The amount comes from a small private helper, `pillAlpha`, which gives `1f` for an enabled pill and Material's `ContentAlpha.disabled` otherwise, which is 0.38. Keeping it in one function means the two schemes cannot drift apart in how strongly they fade. At `1f` the alpha modifier adds nothing to the chain, so enabled pills are drawn just as they are now.

The signatures need more care than the drawing. On `NewOrangeOnOrangePill` the last parameter is `contentDescription`, so a new `enabled: Boolean = true` can go at the end: positional and named calls both keep their meaning, and a trailing lambda is not possible there today anyway.

`DarkButtonOutline` and the wrapper are different, because `onClick` comes last in both. Appending a boolean would break every call that passes the handler as a trailing lambda, while inserting it before `onClick` would break every call that passes three positional arguments. The rest of the app probably contains one style or the other, so I want both to survive.

For those two I keep the present signature and let it delegate to an overload with `enabled` before `onClick`. In that overload `enabled` deliberately has no default. A call that leaves it out can only match the existing form, so even a bare `NewOrangeOnOrangePillCompat()` stays unambiguous, and a call that names it can still use a trailing lambda.

Take `DarkButtonOutline(modifier, "Save", onSave)`. Today it draws an orange outline on a transparent fill and calls `onSave` when clicked. Afterwards it resolves to the same three-parameter function, which passes `enabled = true`; `pillAlpha` returns `1f`, the background is still `Color.Transparent`, and a click still reaches `onSave`. Now take a screen that wants "Save" unavailable through the wrapper. Today its only option is an empty handler and a pill at full strength. With `enabled = false` the wrapper passes the flag on in either scheme, the pill is drawn at 0.38 in its own colours, and the click handler is never called.

Inside the wrapper the two branches now take the flag in different positions: before `onClick` for the dark button, at the end for the light one. The present comment there says both callees must keep modifier, text and `onClick` in the same order, which no longer describes the dark call. I reword it and pass `enabled` by name in the light branch, since a fourth positional argument would land on `contentDescription` and fail to compile. The description itself still falls back to the label in that branch. The comment at the top of the file also lists what the wrapper forwards, so it should mention the enabled state and the fade.

A caller's own modifier stays outermost, so any alpha set there multiplies with the fade instead of replacing it, which seems right for something like a screen transition. Size does not depend on the flag, because shape, border width and sizing are left alone and alpha does not take part in measurement. Toggling the state while a form is being filled in therefore does not shift the layout around the pill.

A Compose test should pin down the wrapper in both system themes: with `enabled = false` the node is reported as not enabled and a click leaves the handler uncalled, and with the existing three-argument form the handler runs once. One compile-level use each of the positional and the trailing-lambda style would guard the overloads. The look is easier to judge by eye, so I add a preview of a disabled pill with a label, which the light and dark preview annotation should render in both schemes.

@@ -3,9 +3,10 @@
  * one of them. NewOrangeOnOrangePill fills and outlines the pill in CyvitecLightOrange, uses
  * CyvitecOrange2 text and sets an accessibility description on the label. DarkButtonOutline draws
  * a CyvitecOrange2 outline on a transparent fill with white text. NewOrangeOnOrangePillCompat
- * reads the system dark-theme setting and forwards its modifier, text and click handler to one of
- * the two. Both buttons share the shape, border width, sizing and text padding, so the layout
- * stays the same when the scheme changes.
+ * reads the system dark-theme setting and forwards its modifier, text, enabled state and click
+ * handler to one of the two. Both buttons share the shape, border width, sizing and text padding,
+ * so the layout stays the same when the scheme changes. A disabled pill keeps the colours of its
+ * scheme and is faded as a whole.
  */
 package com.cyvitec.cyvitec.core.compose.buttons
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -36,6 +39,7 @@
  * @param text label of the button
  * @param onClick click of the button
  * @param contentDescription accessibility description, falls back to [text] when null
+ * @param enabled whether the button reacts to clicks, a disabled button is drawn faded
  */
 @Composable
 fun NewOrangeOnOrangePill(
@@ -43,10 +47,12 @@
     text: String = "",
     onClick: () -> Unit = {},
     contentDescription: String? = text,
+    enabled: Boolean = true,
 ) {
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.wrapContentSize(),
+        modifier = modifier.wrapContentSize().alpha(pillAlpha(enabled)),
+        enabled = enabled,
         shape = CircleShape,
         border = BorderStroke(
             width = ButtonDefaults.OutlinedBorderSize,
@@ -54,6 +60,8 @@
         ),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = CyvitecLightOrange,
+            // Without this the disabled pill would get Material's grey fill.
+            disabledBackgroundColor = CyvitecLightOrange,
         )
     ) {
         // The description is set on the Text rather than the button, and leaving out the argument
@@ -85,9 +93,30 @@
  */
 @Composable
 fun DarkButtonOutline(modifier: Modifier = Modifier, text: String = "", onClick: () -> Unit = {}) {
+    DarkButtonOutline(modifier, text, enabled = true, onClick = onClick)
+}
+
+/**
+ * Variant of [DarkButtonOutline] that can be disabled.
+ *
+ * [enabled] has no default, so calls that leave it out always resolve to the function above.
+ *
+ * @param modifier modifier applied to the button
+ * @param text label of the button
+ * @param enabled whether the button reacts to clicks, a disabled button is drawn faded
+ * @param onClick click of the button
+ */
+@Composable
+fun DarkButtonOutline(
+    modifier: Modifier = Modifier,
+    text: String = "",
+    enabled: Boolean,
+    onClick: () -> Unit = {},
+) {
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.wrapContentSize(),
+        modifier = modifier.wrapContentSize().alpha(pillAlpha(enabled)),
+        enabled = enabled,
         shape = CircleShape,
         border = BorderStroke(
             width = ButtonDefaults.OutlinedBorderSize,
@@ -95,6 +124,8 @@
         ),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
+            // Without this the disabled pill would get Material's grey fill.
+            disabledBackgroundColor = Color.Transparent,
         )
     ) {
         // Unlike the light variant, this Text sets no description, so accessibility relies on the
@@ -112,14 +143,34 @@
 
 @Composable
 fun NewOrangeOnOrangePillCompat(modifier: Modifier = Modifier, text: String = "", onClick: () -> Unit = {}) {
+    NewOrangeOnOrangePillCompat(modifier, text, enabled = true, onClick = onClick)
+}
+
+/**
+ * Variant of [NewOrangeOnOrangePillCompat] that can be disabled.
+ *
+ * [enabled] has no default, so calls that leave it out always resolve to the function above.
+ *
+ * @param modifier modifier applied to the button
+ * @param text label of the button
+ * @param enabled whether the button reacts to clicks, a disabled button is drawn faded
+ * @param onClick click of the button
+ */
+@Composable
+fun NewOrangeOnOrangePillCompat(
+    modifier: Modifier = Modifier,
+    text: String = "",
+    enabled: Boolean,
+    onClick: () -> Unit = {},
+) {
     // The choice comes from the system dark-mode setting, not from a flag the caller passes.
     if (isSystemInDarkTheme()) {
-        DarkButtonOutline(modifier, text, onClick)
+        DarkButtonOutline(modifier, text, enabled, onClick)
     }
     else {
-        // The arguments are positional, so both callees must keep modifier, text and onClick in
-        // that order, and contentDescription falls back to its default, which is the label.
-        NewOrangeOnOrangePill(modifier, text, onClick)
+        // The light pill takes enabled last, so it is passed by name, and contentDescription
+        // falls back to its default, which is the label.
+        NewOrangeOnOrangePill(modifier, text, onClick, enabled = enabled)
     }
 }
 
@@ -131,3 +182,21 @@
         NewOrangeOnOrangePillCompat()
     }
 }
+
+@LightAndDarkPreviews
+@Composable
+fun NewOrangeOnOrangePillCompatDisabledPreview() {
+    CyvitecThemePreview {
+        NewOrangeOnOrangePillCompat(
+            text = "Issa button",
+            enabled = false,
+        )
+    }
+}
+
+/**
+ * Opacity of a whole pill. Fading the button as one layer, rather than each colour, keeps the
+ * outline from showing as a darker ring where it overlaps a fill of the same colour.
+ */
+@Composable
+private fun pillAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
